When the delivery list screen is recreated, for example after a rotation, the top-right button falls back to "选择项目" and the picked project is forgotten, while the tab pages may still be filtered by it. A "ys_refresh" also resets the label but keeps the old project id. The picked project should survive recreation, stay in step with the label, and be applied to the pages again.

Today the screen's project choice lives in two places: the text of `tv_right_top` and the `regionId` field, which starts as "0". Picking a project in the dialog sets both and posts a "projectid_search" event carrying the id. A "ys_refresh" event sets the label back to "选择项目" but leaves `regionId` as it was, and the field comment says so. Nothing saves either value. When the activity is recreated, `iniView` probably runs again and writes "选择项目" into the label, and `regionId` starts again at "0". The ViewPager pages come back through the fragment manager and, judging by the event they listen for, probably still hold or reload their own filter. So the label and the pages can disagree, and the project the user picked is lost.

I want to keep the choice in the activity's saved instance state. `onSaveInstanceState` stores `regionId` and the current label text, and `onRestoreInstanceState` puts them back. I use the restore callback rather than `iniIntent` or `iniView` because it runs after `onCreate`. That way it comes after whatever `BaseActivity` does to set the default label, so it cannot be overwritten. Once the id is back, I post "projectid_search" again with the restored id. This is the same event `onSure` sends, so the recreated pages filter by the same project the label names. This activity's own `onEventMsg` ignores that key, so reposting has no side effect here.

The reset path needs a matching change. If "ys_refresh" keeps the stale id, a later rotation would restore an id and repost a filter while the label reads "选择项目". So the handler now also sets `regionId` back to "0", and I rewrite the field comment and the handler's Javadoc to say this. The id is posted nowhere else, so this reset changes nothing outside the recreation path. On restore, a saved id of "0" or a missing id means nothing was picked, and I return early. The default label then stays and nothing is posted.

Two examples. A user picks a project with `getRegionID()` 12 and rotates the device. Today the label goes back to "选择项目" and `regionId` is "0". After the fix, the label shows the saved region name, `regionId` is "12", and "projectid_search" is posted with "12". A user picks 12, a "ys_refresh" arrives, and then the device rotates. Today `regionId` stays "12" before the rotation. After the fix it is "0", so nothing is restored or reposted. One edge case: a project whose id really is 0 cannot be told apart from "no choice", but that is already how the initial "0" behaves.

A test should recreate the activity after a pick and check the label text, the value of `regionId`, and that one "projectid_search" event with "12" is posted. It should also check that recreating after a "ys_refresh" leaves "选择项目" and posts nothing. It still needs checking whether the fragments are registered on the bus by the time `onRestoreInstanceState` runs. They are probably already started at that point.

@@ -7,6 +7,7 @@
 package com.belvodex.oceanhome.auditManage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,10 +35,12 @@
     private TabLayout tab_design;
     private ViewPager vp_designList_content;
     /**
-     * Last picked project id as text. It starts as "0" and keeps its value when ys_refresh resets
-     * only the label.
+     * Last picked project id as text. It is "0" while no project is picked, and ys_refresh puts it
+     * back to "0" together with the label. Both survive recreation of the activity.
      */
     private String regionId="0";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @Override
     public int setContentViewId() {
@@ -106,13 +109,34 @@
     }
 
     /**
-     * Handles only ys_refresh, which resets just the button label. Other keys are ignored here,
-     * including the projectid_search event this activity posts itself.
+     * Handles only ys_refresh, which resets the button label and the picked project id. Other keys
+     * are ignored here, including the projectid_search event this activity posts itself.
      */
     @Subscribe
     public void onEventMsg(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("ys_refresh")) {
             tv_right_top.setText("选择项目");
+            regionId = "0";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, tv_right_top.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_REGION_ID);
+        if (savedId == null || "0".equals(savedId)) {
+            return;
+        }
+        regionId = savedId;
+        tv_right_top.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        //重建后让各页面重新按项目筛选
+        EventBus.getDefault().post(new EventBusBundle("projectid_search", regionId));
+    }
 }
